The refreshing flag is documented as being set while a reload is running, but a full reload clears it before any list has been fetched, and loading a single kind never touches it. A screen that follows the flag therefore stops showing progress while the lists are still stale.

The flag should be true from the moment any kind starts loading until the last running load has ended, including when a load fails. This also applies when only one kind is loaded. A report of an empty result or an error must not clear the flag while other loads are running.

The comment on refreshing promises that it is set while a reload is running, and the code does not keep that promise. reloadAll sets refreshing.value to false and only then calls getAllData, and its own comment admits that the flag is cleared before getAllData starts. From that moment the flag says that nothing is going on, although the actual work has not yet begun.

The load methods are the other half of the problem. Each of them, from loadImages to loadApps, launches a fetch in viewModelScope and returns at once, and none of them touches refreshing. So nothing in the loading path marks the start or the end of the work. The only writes around it are onRefreshing, which sets true, and reloadAll, onEmpty and onError, which all set false without asking whether a fetch is still in progress.

Take a screen that calls onRefreshing and then onDone. Under the present lines the flag goes to true, reloadAll puts it back to false, and the fetches then run with the flag at false. With the new lines reloadAll leaves the flag alone, so it stays true while the loads run and goes to false when the last of them ends. If onDone is called without onRefreshing, the flag today is false throughout. Afterwards it becomes true with the first load and false after the last.

The simplest idea would be to swap the two lines in reloadAll, so that the flag is cleared after getAllData. That does not help, because getAllData is called from a plain function and the load methods only launch coroutines. It returns while the fetches are still suspended, so the flag would drop just as early. What has to be observed is the end of each coroutine, and that is only known inside the load methods.

I therefore count the loads in progress. A private runningLoads holds the number, and a private helper, launchLoad, wraps the launch that the eight load methods have in common. It raises refreshing when the count leaves zero and clears it when the count returns to zero. A plain boolean per call is not enough, because calling a method twice runs two fetches side by side, and the first to finish would clear the flag for both. With the count, two loadImages calls take it to 2, the first ending takes it to 1 with the flag still true, and only the second clears it.

Placing the tracking in the load methods rather than in reloadAll means that every route to a load is covered. getAllData calls all eight of these methods, and the reload after a restore calls several of them as well, so both need no separate handling. The consequence is that a single loadAudio call now raises the flag too. I consider that correct, since a load is running, but a screen that observes refreshing will notice it, for example during its first load.

The count and the flag are changed inside the launched coroutine and not before the launch. Setting value on a LiveData is only allowed on the main thread, whereas launching in viewModelScope works from any thread. If the helper touched refreshing before launching, a caller on a background thread that works today would start to fail. Inside the coroutine the code runs on the main dispatcher, so the plain Int needs no synchronisation either.

The decrement sits in a finally block. If a fetch throws, the count still goes down and the flag cannot remain stuck at true, while the exception travels on exactly as it does now. The same holds for cancellation when the view model is cleared. A coroutine that is cancelled before its body starts never increments the count, so there is nothing to undo in that case.

onEmpty and onError need care as well. Suppose three loads are running and one of the two is called. Today the flag becomes false although three lists are still on their way. With the new lines they set refreshing to runningLoads > 0, which is true for a count of 3, and the flag then falls when the count has gone through 2 and 1 to 0. When nothing is loading, the expression is false and both methods still clear the flag, so a refresh that never started a load can still be ended through them.

The lambda given to launchLoad has CoroutineScope as its receiver, the same as the lambda given to launch. I keep it that way so that the fetch calls resolve exactly as they do now, and this is the reason for the one new import. The helper relies on each fetch suspending until its list has been set. That is probably so, given how they are called from a coroutine, but it should be checked, because a fetch that starts independent work and returns would end its load too soon.

Two small effects remain, and I accept them. If a load finishes without ever suspending, the flag can fall and rise again before the next load of the same reload starts. And if onRefreshing is called while an unrelated load is about to end, that load clears the flag when the count reaches zero, and the next load raises it again. Both leave the flag matching what is really running, which is what the comment promises. The public load methods keep their names and still return nothing useful, so callers compile as before.

A test should run with a controlled main dispatcher and fetches that it can hold open. It should pin down that refreshing is true while one of two overlapping loads is still open and false after both have ended, and that a fetch that throws also brings it back to false. It should check that onDone does not lower a flag raised by onRefreshing before the loads end. Finally, it should call onEmpty and onError once during a load, expecting true, and once with nothing running, expecting false.

@@ -3,7 +3,8 @@
  * favourites, and hand-off values that one screen sets for the next to read. Each load method
  * launches a loader or fetch in viewModelScope with this view model, so it runs on the main
  * dispatcher until it suspends and stops when the view model is cleared. Screens read the lists
- * from the LiveData and StateFlow fields below. Many differently named methods lead to the same
+ * from the LiveData and StateFlow fields below, and refreshing tells them whether any kind is
+ * still being loaded. Many differently named methods lead to the same
  * place: the operation hooks all call reloadAll, and several favourite methods are one
  * updateFavorites call.
  */
@@ -21,6 +22,7 @@
 import app.model2.FolderListWithData
 import app.model2.MediaFileItem
 import com.file.manager.file.organizer.file.explorer.manage.files.data.local.entitiy.FavoriteEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.AppDataSource
@@ -86,8 +88,14 @@
     val notInstalledApps get() = apksFlow
     val archiveFiles get() = archivesFlow
 
-    /** Set while a reload is running. */
+    /**
+     * Set while a reload is running: true from the start of the first load of a kind until the
+     * last one running has ended, whether it succeeded or not.
+     */
     val refreshing = MutableLiveData(false)
+
+    /** How many loads started by launchLoad have not ended yet; used on the main thread only. */
+    private var runningLoads = 0
 
     /** The last action handed in by a screen (trash, safe folder, compress...); null when none. */
     val selection = MutableLiveData<PlaybackHelper?>()
@@ -165,38 +173,37 @@
     val downloads get() = downloadFiles
 
     /**
-     * Each call launches a new fetch, so calling twice runs two fetches side by side.
-     */
-    fun loadImages() {
-        viewModelScope.launch { fetchPicturesListGroupedByDate() }
-    }
-
-    fun loadVideos() {
-        viewModelScope.launch { fetchVideosListGroupedByDate() }
-    }
-
-    fun loadAudio() {
-        viewModelScope.launch { fetchAudioList() }
-    }
-
-    fun loadDocuments() {
-        viewModelScope.launch { fetchDocuments() }
-    }
-
-    fun loadDownloads() {
-        viewModelScope.launch { fetchDownloadFiles() }
-    }
-
-    fun loadApks() {
-        viewModelScope.launch { fetchApkList() }
-    }
-
-    fun loadArchives() {
-        viewModelScope.launch { fetchArchiveList() }
-    }
-
-    fun loadApps() {
-        viewModelScope.launch { fetchAppList() }
+     * Each call launches a new fetch, so calling twice runs two fetches side by side; refreshing
+     * stays true until both have ended.
+     */
+    fun loadImages() = launchLoad { fetchPicturesListGroupedByDate() }
+
+    fun loadVideos() = launchLoad { fetchVideosListGroupedByDate() }
+
+    fun loadAudio() = launchLoad { fetchAudioList() }
+
+    fun loadDocuments() = launchLoad { fetchDocuments() }
+
+    fun loadDownloads() = launchLoad { fetchDownloadFiles() }
+
+    fun loadApks() = launchLoad { fetchApkList() }
+
+    fun loadArchives() = launchLoad { fetchArchiveList() }
+
+    fun loadApps() = launchLoad { fetchAppList() }
+
+    /** Launches [load] and keeps refreshing true for as long as any such load is running. */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, which runs on the main dispatcher, so that a load may
+            // be asked for from any thread.
+            if (runningLoads++ == 0) refreshing.value = true
+            try {
+                load()
+            } finally {
+                if (--runningLoads == 0) refreshing.value = false
+            }
+        }
     }
 
     /** Reloads every kind Home shows. */
@@ -280,19 +287,21 @@
         selection.value = null
     }
 
+    /** Raises the flag ahead of a reload; the last load to end clears it. */
     fun onRefreshing() {
         refreshing.value = true
     }
 
     /**
-     * onEmpty and onError end a refresh the same way, by clearing the flag.
+     * onEmpty and onError end a refresh the same way, by clearing the flag, unless loads are still
+     * running: then it stays set until the last of them has ended.
      */
     fun onEmpty() {
-        refreshing.value = false
+        refreshing.value = runningLoads > 0
     }
 
     fun onError() {
-        refreshing.value = false
+        refreshing.value = runningLoads > 0
     }
 
     /**
@@ -309,8 +318,8 @@
     fun onDone() = reloadAll()
 
     private fun reloadAll() {
-        // The flag is cleared before getAllData starts, not when it finishes.
-        refreshing.value = false
+        // getAllData returns before the lists are read, so refreshing is left to the loads it
+        // starts: the last one to end clears it.
         getAllData(this)
     }
 
